Menu rows whose icon comes from a channel thumb always show the same built-in 1:1 default image while the thumb loads and when loading fails. A screen can already choose the icon size when it creates the adapter, but it has no say over this image, so a menu with its own icon style flashes artwork that does not match. Let a screen supply its own default image for these rows when it creates the menu, together with the icon size. Menus that supply nothing must look exactly as they do today.

A row in MeMenuAdapter gets its icon from one of two sources. When getItem_pic() is positive, it is treated as a drawable resource id and goes straight to setImageResource. Otherwise the adapter loads item.getChannelBean().getThumb() through ImageLoader, and both the placeholder and the error image are R.drawable.vc_default_image_1_1. That constant is written directly into the load chain, so whoever creates the adapter cannot influence what the user sees while a thumb is on its way, or what stays on screen when it never arrives.

That is out of step with how the adapter treats size. itemSize is a public field with a documented zero fallback, and a constructor takes it next to the data, so the host screen is already trusted to adapt the icon to its layout. The image that fills the icon for a slow or broken thumb matters just as much to how the menu looks, particularly when other rows use local drawables in a distinct style. I want to offer it in the same way and not invent a second configuration idiom.

So I add a public defaultImage field beside itemSize and a constructor taking the data, the size and the image. The field is annotated with DrawableRes, from the same androidx annotation package as Nullable, so that a size or colour passed by mistake has a chance of being caught by lint. The existing constructor with data and size delegates to the new one with zero for the image, which keeps the assignments in one place. Its signature does not change, so the test that creates the adapter with a list and 60 still compiles and still gets an icon size of 60.

Another route would be to carry the image on each MeItemBean. I decide against it because the bean is a response model shared beyond this adapter, judging by its package, and the choice belongs to the screen, not to a single entry. I also considered separate images for loading and failure. The present code uses one drawable for both, and nothing here suggests a need to tell the two states apart, so one value keeps the option small.

The unset value needs a rule. For itemSize, zero means fall back, while getItem_pic counts only positive values as resources. Since defaultImage is a resource id, I follow the second rule: a positive value is used, and zero or a negative value selects vc_default_image_1_1. An untouched int field is zero, so constructors that never mention the image land on the built-in one without extra work.

Take an item with getItem_pic() of 0 and a channel thumb. Under the present lines the loader receives vc_default_image_1_1 for placeholder and error, whatever the caller does. Under the new lines, an adapter built with a list and 60 has defaultImage 0, so fallbackImage resolves to vc_default_image_1_1 and the load is identical. An adapter built with a list, 60 and some drawable id passes that id to both calls. Passing 0 for the size together with an image is also valid, and the size then falls back to 24dp as the field comment describes.

The option deliberately leaves rows with a positive getItem_pic() alone: they never reach the loader, so there is no loading state to cover. The requirement that other items carry a channel bean is unchanged too, because the default image covers a thumb that is loading or has failed, not a missing bean. The comment above the branch names the 1:1 default as the placeholder, which would no longer always be true, so I reword it. As defaultImage is public and read on each bind, changing it later affects only rows bound afterwards.

A test should pin down that the two-argument constructor leaves defaultImage at zero and itemSize as given, and that the new constructor stores both values. Beyond that, it is worth binding a thumb row with and without a custom image and checking which resource reaches placeholder and error, plus a row with a local drawable that ignores the option. Whether ImageLoader can be observed easily from a unit test still has to be checked; if not, the constructor checks are the minimum.

@@ -10,6 +10,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -30,6 +31,14 @@
      */
     public int itemSize;
 
+    /**
+     * Drawable shown for items with a channel thumb while the thumb loads and when loading fails.
+     * Zero or a negative value means the built-in 1:1 default image. Items with their own local
+     * drawable never use it.
+     */
+    @DrawableRes
+    public int defaultImage;
+
     public MeMenuAdapter() {
         super(R.layout.item_me);
     }
@@ -39,8 +48,19 @@
     }
 
     public MeMenuAdapter(@Nullable List<MeItemBean> data, int itemSize) {
+        this(data, itemSize, 0);
+    }
+
+    /**
+     * @param data         the menu items
+     * @param itemSize     the icon's width and height, or zero for the default size
+     * @param defaultImage the image for channel thumbs that are loading or have failed, or zero for
+     *                     the built-in one
+     */
+    public MeMenuAdapter(@Nullable List<MeItemBean> data, int itemSize, @DrawableRes int defaultImage) {
         super(R.layout.item_me, data);
         this.itemSize = itemSize;
+        this.defaultImage = defaultImage;
     }
 
     @Override
@@ -55,15 +75,17 @@
         ivLogo.setLayoutParams(layoutParams);
 
         // A positive getItem_pic value is used as a drawable resource id. Zero or a negative value
-        // loads the thumb of getChannelBean() instead, with the 1:1 default as placeholder and
-        // error image, so such items must carry a channel bean.
+        // loads the thumb of getChannelBean() instead, with defaultImage or else the 1:1 default as
+        // placeholder and error image, so such items must carry a channel bean.
         if (item.getItem_pic() > 0) {
             ivLogo.setImageResource(item.getItem_pic());
         } else {
+            // As with getItem_pic, only a positive value is a drawable resource id.
+            int fallbackImage = defaultImage > 0 ? defaultImage : R.drawable.vc_default_image_1_1;
             ImageLoader.with(holder.itemView.getContext())
                     .load(item.getChannelBean().getThumb())
-                    .placeholder(R.drawable.vc_default_image_1_1)
-                    .error(R.drawable.vc_default_image_1_1)
+                    .placeholder(fallbackImage)
+                    .error(fallbackImage)
                     .into(ivLogo);
         }
         TextView textView = holder.getView(R.id.tv_content);
